The balance test reads as a wall of plumbing. Switching the session between buyer and agent, logging in the agent, building the shipping parameter and confirming the order are all spelled out inline with repeated service lookups. Both tests also repeat the same open-then-wait-for-text sequence. The agent's credentials and the shipping number are bare literals buried in the calls. The test should read as the story it tells: pay, ship as agent, confirm as buyer, view as agent. It must check exactly what it checks today, in the same order.

Both tests follow the same pattern. They open an activity with `Host.open`, then call `Host.await` with a lambda that asks `Host.shows` whether a given text is on screen. The points test waits for "注册赠送积分" and the balance test waits for "订单收入 " followed by the order number. Each test writes this out itself and keeps a local `Activity` for the later `Host.shot` call. The points test also uses it for the total assertion.

The balance test is where most of the noise sits. It logs in the agent with a chain on `ApiClient.createService(AuthApi.class)`, with the phone and password as literals inside the call. It then calls `UserModel.getInstance().saveUser(...)` three times to swap the session. It builds a `ShippingNumberParam` by hand and fetches `ApiClient.createService(OrderApi.class)` twice, once to add the shipping number and once to confirm. The comment above the block has to explain that each `saveUser` switches the session, because the code alone does not say so. The order of actors is the point of the test, and it is lost among the service plumbing.

I want to pull each step into a small private static helper named after what it does. `loginAgent` returns the agent's `UserEntity`. `actAs` makes a user the saved session. `shipOrder` adds the shipping number to an order. `confirmOrder` confirms an order. `openShowing` opens a screen, waits until a given text is shown and returns the activity. The agent's phone and password and the shipping number become private constants at the top of the class, so the literals have names. They still hold the same values, so nothing sent to the server changes.

I considered a single helper that runs the whole ship-and-confirm dance with buyer and agent as parameters. I rejected it because it hides the session switches. Those switches are exactly what a reader of this test needs to see. Keeping `actAs` calls visible in the test body, each followed by the action done under that session, keeps the sequence explicit. I also considered moving the helpers into `Host`. They are specific to the order flow this file exercises, and `Host` is shared, so they stay here as private members.

`openShowing` takes `Class<? extends Activity>` and an `Intent`, and passes both straight to `Host.open`. The `Intent` import already exists and goes unused, so no new import is needed. The helper declares `throws Exception`, like the tests, so whatever `Host.open` or `Host.await` may throw still propagates. The other helpers also declare `throws Exception`. This costs nothing, since both callers already declare it, and it means I don't depend on whether the blocking calls throw checked exceptions. The `Host.await` label and the lambda are the same as now. The text and activity are effectively final parameters and locals, so the lambda captures them as the inline version did.

Order matters and must be preserved. In the points test the sequence is open, await the records, shot, then assert the total. `openShowing` covers only the open and the await, so the shot and the `assertTrue` on `R.string.withdraw_integral` with "3000" follow as before. In the balance test the calls still run in this order: buyer login, `DeliveryTest.paidOrder("10000")`, agent login, session to agent, ship, session to buyer, confirm, session to agent, open the balance screen and wait, shot.

Take an order number returned as `sn`. Today the agent session ships `sn` with the fixed shipping number, the buyer session confirms it, and the test waits for "订单收入 " + `sn` on the balance screen. After the refactor `shipOrder(sn)` sends the same parameter, `confirmOrder(sn)` sends the same request, and `openShowing` waits for the identical string under the label "the income record". For the points test the awaited text is still "注册赠送积分" under the label "the records". The later total check is unchanged.

The comment that names `saveUser` would become false once the test calls `actAs`, so I reword it to describe `actAs` switching the saved session. The comment about `paidOrder` returning the order number stays accurate as written. I add short doc comments on `actAs` and `openShowing`, because their effects, a session swap and a wait, are not obvious from the names alone.

No check is dropped or loosened. The await conditions, the total assertion and the screenshots are the same. The tests run the same server calls with the same values in the same order. What a run should confirm is that both tests still behave as before. The points screen must show the registration record and the 3000 total. The balance screen, opened as the agent, must show the income row for the freshly confirmed order.

@@ -38,11 +38,15 @@
 @Config(qualifiers = "w360dp-h800dp")
 public class PointsTest {
 
+    private static final String AGENT_PHONE = "13800000000";
+    private static final String AGENT_PASSWORD = "123456";
+    private static final String SHIPPING_NUMBER = "SF1234567890";
+
     @Test
     public void showsPointsTotalsAndRecords() throws Exception {
         Host.login();
-        Activity points = Host.open(PointDetailActivity.class, PointDetailActivity.createIntent(Host.context()));
-        Host.await("the records", () -> Host.shows(points, "注册赠送积分"));
+        Activity points = openShowing(PointDetailActivity.class, PointDetailActivity.createIntent(Host.context()),
+                "the records", "注册赠送积分");
         Host.shot(points, "points");
         // The expected total is built from the same string resource with argument "3000", so only
         // the number is under test.
@@ -55,21 +59,46 @@
         // paidOrder returns the order number, which is used to ship the order, confirm it and find
         // its income row.
         String sn = DeliveryTest.paidOrder("10000");
-        UserEntity agent = ApiClient.createService(AuthApi.class)
-                .login(new LoginParam().phone("13800000000").password("123456")).toBlocking().first().getData();
-        // Each saveUser switches the session for the calls that follow, so the agent ships the
+        UserEntity agent = loginAgent();
+        // Each actAs switches the saved session for the calls that follow, so the agent ships the
         // order, the buyer confirms it and the agent views the balance.
-        UserModel.getInstance().saveUser(agent);
+        actAs(agent);
+        shipOrder(sn);
+        actAs(buyer);
+        confirmOrder(sn);
+        actAs(agent);
+
+        Activity balance = openShowing(BalanceDetailActivity.class, BalanceDetailActivity.newIntent(Host.context()),
+                "the income record", "订单收入 " + sn);
+        Host.shot(balance, "balance");
+    }
+
+    /** Opens the screen and waits until it shows the given text. */
+    private static Activity openShowing(Class<? extends Activity> screen, Intent intent, String what, String text)
+            throws Exception {
+        Activity activity = Host.open(screen, intent);
+        Host.await(what, () -> Host.shows(activity, text));
+        return activity;
+    }
+
+    private static UserEntity loginAgent() throws Exception {
+        return ApiClient.createService(AuthApi.class)
+                .login(new LoginParam().phone(AGENT_PHONE).password(AGENT_PASSWORD)).toBlocking().first().getData();
+    }
+
+    /** Makes the user the saved session for the API calls that follow. */
+    private static void actAs(UserEntity user) throws Exception {
+        UserModel.getInstance().saveUser(user);
+    }
+
+    private static void shipOrder(String sn) throws Exception {
         ShippingNumberParam shipping = new ShippingNumberParam();
         shipping.setOrderSn(sn);
-        shipping.setShippingNumber("SF1234567890");
+        shipping.setShippingNumber(SHIPPING_NUMBER);
         ApiClient.createService(OrderApi.class).addShippingNumber(shipping).toBlocking().first();
-        UserModel.getInstance().saveUser(buyer);
+    }
+
+    private static void confirmOrder(String sn) throws Exception {
         ApiClient.createService(OrderApi.class).confirmOrder(sn).toBlocking().first();
-        UserModel.getInstance().saveUser(agent);
-
-        Activity balance = Host.open(BalanceDetailActivity.class, BalanceDetailActivity.newIntent(Host.context()));
-        Host.await("the income record", () -> Host.shows(balance, "订单收入 " + sn));
-        Host.shot(balance, "balance");
     }
 }
